The invoice title picker always shows every stored title. A user who has collected many of them gets the full list at once, and the screen hosting the picker has no way to ask for a shorter one.

Let the host limit the list to its first few titles, find out how many are left out, and reveal the rest on request. Reloading or setting the limit again should return to the short list. A selected title that a new limit hides must stop being selected. Without a limit, everything should work as it does today.

Today the path from loaded data to rows is direct. A successful setData stores the result of mBean.getUserTitles() in dataList, sets selectData to null and calls setAdapter. Both branches there end in adapter.setData(dataList), so whatever was stored is what the adapter receives. Nothing between the two decides how much of it should be on display, and no public method lets the host influence it.

That matters because this view is a picker. A dialog in the program uses it: it casts its layout to InvoiceHeadListView, calls setData and registers a click listener. A dialog has little room, and the rows it shows probably push other content away as the number of titles grows. Most people probably want one of the first few entries, so a short list with a way to open the remainder suits the job better than an unbounded one.

The need comes down to three things for the host: setting a limit, learning how many titles fall outside it, and lifting it for the current data. I want setMaxShowCount, getHiddenCount and showAll for that. The count is what lets a host decide whether a "show more" control makes sense and what number to put on it. Since setData does its work before returning, the host can ask for the count right afterwards, and no extra callback is required.

The limit has to be off by default. I use 0 for that and treat any value of 0 or less as no limit, which also gives negative arguments a harmless meaning. The existing dialog never sets a limit, so with five stored titles its adapter still gets five, in the same order. It gets them in a fresh list instead of dataList itself, which changes nothing about the contents.

I considered cutting dataList itself down when the titles are stored. That is fewer lines, but it throws away the hidden titles, so opening the list would mean reading and parsing the cached string again, and the count would be lost as well. Keeping dataList complete and deriving the visible part from it makes opening, collapsing and counting work from the same data, with a small flag saying whether the list is currently expanded.

Another option would be to leave it to the host to shorten the data in advance. That does not fit, because setData takes no argument and the view fetches the titles on its own. Putting the limit into the adapter would also be possible, but then the adapter and this view would each hold part of the state. The selection lives here in selectData, and it has to agree with what is visible, so the limit belongs next to it.

Take five titles A to E as an example. Under the present lines the adapter receives all five and nothing can change that. With a limit of 3 set beforehand, the visible count is Math.min(3, 5), so the adapter receives A, B and C and the hidden count is 2. After showAll the adapter receives all five and the hidden count is 0. A second showAll finds nothing hidden and returns without touching the adapter.

With the same limit but only two stored titles, the minimum is 2, both are shown and the hidden count is 0, so a host would not offer to show more. Before anything is loaded dataList is null. The visible count then reports 0, the hidden count is 0 as well, showAll does nothing, and setMaxShowCount only remembers its value until the next successful setData applies it.

Selection is the delicate part. Suppose the list is expanded, the user picks E, and the host then sets the limit to 3. If selectData stayed as it was, getSelectData would hand back a title that is no longer on screen. I therefore drop the selection when the shortened list does not contain it, while a pick of B survives. The click listener is not told, because its one method reports a click and there has been none. That goes into the method's comment, and the field's comment, which mentions only setData as a cause of clearing, needs widening too.

A reload should start collapsed. setData already resets the selection because the titles may have changed, and the expanded state belongs to the old titles in the same way, so I reset it at the same point. Setting a limit also collapses the list, even when the value is unchanged. That gives the host a way back to the short form without another method just for that.

I pass the adapter a new ArrayList over the visible range instead of the raw subList. A subList is only a view on dataList and breaks if the backing list changes size, and I would rather not depend on whether the adapter keeps or alters what it is given. Copying also means dataList cannot be changed through the adapter, so the hidden count stays right. The visible rows are always the leading ones, so a row keeps its position when the list opens. Both branches of setAdapter would now make the same call, so one call after the creation block is enough.

A test should pin down the default first: no limit, five titles, five rows, hidden count 0. Then a limit of 3 set before loading and again after loading, the step to showAll, a limit larger than the list, and a negative one. For selection it should check that E is dropped and B is kept when the limit returns to 3. Finally, loading again after showAll should give three rows and a hidden count of 2. How the adapter marks a chosen row, if it does, still has to be checked on screen when a hidden selection is dropped.

@@ -5,6 +5,8 @@
  * lazily created InvoiceHeadListViewAdapter. A row click stores that bean as selectData and
  * forwards it to the registered OnItemClickListener; getSelectData returns the same bean later.
  * setData only works when the view was built with isShowSelect true.
+ * By default every title is shown. setMaxShowCount limits the list to the first ones,
+ * getHiddenCount tells how many are left out, and showAll brings them in until the next setData.
  */
 package com.evroria.parents.ui.invoice.view;
 
@@ -26,6 +28,7 @@
 import com.evroria.parents.ui.home.listener.SimpleOnRecycleItemClickListener;
 import com.evroria.parents.ui.invoice.adapter.InvoiceHeadListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHeadListView extends BaseRelativeLayout<LvInvoiceHeadListViewBinding> {
@@ -38,9 +41,18 @@
      */
     private boolean isShowSelect = false;
     /**
-     * Null until a row is clicked, and cleared on each successful setData.
+     * Null until a row is clicked, and cleared on each successful setData or when
+     * setMaxShowCount hides the selected title.
      */
     private InvoiceHeadBean selectData;
+    /**
+     * Most titles shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * True after showAll has expanded the list; each successful setData collapses it again.
+     */
+    private boolean isShowAll = false;
     private OnItemClickListener onItemClickListener;
 
     public InvoiceHeadListView(Context context, AttributeSet attrs) {
@@ -94,6 +106,8 @@
         dataList = mBean.getUserTitles();
         // Reset because the old selection may not be among the reloaded titles.
         selectData = null;
+        // Reloaded titles start collapsed again if a limit is set.
+        isShowAll = false;
         setAdapter();
     }
 
@@ -112,10 +126,62 @@
                 }
             });
             viewDataBinding.rvInvoiceHeadList.setAdapter(adapter);
-            adapter.setData(dataList);
-        } else {
-            adapter.setData(dataList);
         }
+        adapter.setData(getShowList());
+    }
+
+    /**
+     * The titles to display, as a copy so that the adapter never works on dataList itself.
+     */
+    private List<InvoiceHeadBean> getShowList() {
+        return new ArrayList<>(dataList.subList(0, getShowCount()));
+    }
+
+    private int getShowCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (isShowAll || maxShowCount <= 0) {
+            return dataList.size();
+        }
+        return Math.min(maxShowCount, dataList.size());
+    }
+
+    /**
+     * Limits the list to its first maxShowCount titles; 0 or less shows them all. Works before
+     * and after setData, and collapses a list that showAll has expanded. A selected title that
+     * becomes hidden is no longer selected; the click listener is not told about that.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        isShowAll = false;
+        // Nothing loaded yet; the next successful setData applies the limit.
+        if (dataList == null) {
+            return;
+        }
+        // getSelectData must not return a title that is no longer on display.
+        if (selectData != null && !getShowList().contains(selectData)) {
+            selectData = null;
+        }
+        setAdapter();
+    }
+
+    /**
+     * Number of loaded titles that the limit currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getShowCount();
+    }
+
+    /**
+     * Shows the titles left out by the limit and keeps the selection.
+     */
+    public void showAll() {
+        if (getHiddenCount() <= 0) {
+            return;
+        }
+        isShowAll = true;
+        setAdapter();
     }
 
     public InvoiceHeadBean getSelectData() {
